The two request builders for deleting an address and listing addresses each repeat the same signing steps inline. Each reads the token, takes a timestamp, concatenates the action name, time, uid and token, encrypts that, and fills the four wrapper fields. The only real difference is the action name, which is a bare string literal buried in each method. Any further address action would copy the block a third time, and a slip in the order of one copy would break signing for that action alone. The signing scheme should live in one place, and the signed string should be checkable on its own.

Today `delAddress` and `myAddress` are near copies. Each reads uid and token from `mSharePrefUtils` and builds its body, an `Address` from uid and aid in one and a `Uid` from uid in the other. Each then creates a `ParametersWrapper`, takes `System.currentTimeMillis()` once, appends action name, time, uid and token to a `StringBuilder`, and passes the result through `EncryptionUtils.encrypt` into `setSign`. The body, time and uid are set afterwards. After that each method returns the API call composed with `RxUtils.rxSchudlers()` and flatMapped through `HttpResultFunc`. The action names "deladdress" and "myaddress" appear only as literals inside the append chains.

The duplication is the weakness. Correct signing depends on details that must stay in step across copies. The same `time` variable feeds both the signature and `setTime`. The append order is fixed, and the token goes into the signature but never into a sent field. The comments that explain these rules sit in `delAddress` only, and `myAddress` just says "same scheme". A new action such as adding or editing an address would copy the block again. Nothing in the code keeps one copy from drifting, for example by taking a second timestamp for `setTime`.

I want one private generic method that takes the action name, the uid and the body, and returns a filled, signed `ParametersWrapper<T>`. It reads the token itself, takes one timestamp, signs, and sets the body, time and uid. Each public method keeps reading the uid, because it needs it to build the body, and then makes a single call. The signed string itself comes from a small static, package-private method that takes the action, time, uid and token. A test can then pin the concatenation down without shared preferences, a clock or the cipher. The two action names become private constants next to the fields, so all the names the server checks stand together.

I could also fold the `compose(...).flatMap(new HttpResultFunc())` tail into the helper. But that needs the raw response type of the API calls, and this class never names that type. The API calls also differ per action and take differently typed wrappers. So the helper stops at building the parameters, and each method keeps its own return line as it is. I also leave the token and uid keys, the wrapper setters and the call order on the wire exactly as they are. The server verifies this signature, so the signed string must come out byte for byte the same.

Example: for action deladdress, time 1000, uid 7 and token ab, the current inline code builds deladdress10007ab. The new `signingString("deladdress", 1000, "7", "ab")` returns the same deladdress10007ab. For myaddress with the same values, both versions give myaddress10007ab. The wrapper then holds the encrypted form of that string, time 1000 and uid 7, as before.

One small difference is that the token is now read inside the helper, after the public method has read the uid and built the body, rather than straight after the uid. Reading a preference has no side effect, so the values are the same. The comment about a single timestamp still holds because the helper uses one local `time` for both the signature and `setTime`. A missing preference gives the same result as before: `StringBuilder.append` of a null string writes "null" in the new static method just as it did inline. I add no guard, since that would change behaviour.

The class header comment says that both methods read uid and token, wrap a body and sign. That becomes slightly inaccurate, so I reword it to say that the methods read the uid and build the body, and a shared helper reads the token, wraps and signs. The inline comments about the shared timestamp, the token staying out of the sent fields and the action name keeping strings apart move to the helper and the static method. There they describe code that sits right next to them.

Callers are unaffected. The injected constructor keeps its signature, so the generated factory that calls `new DeliveryAddressModel(apiService, sharePrefUtils)` still compiles. The presenter factory only passes the model type around. The public methods keep their names, parameters and return types, and the new members are private or package-private.

A test should fix the signing string for known inputs, including the deladdress10007ab case and the same values with myaddress. It should show that the two differ. It should also check that a null token yields a string ending in "null", as it does today. A second test with mocked `ApiService` and `SharePrefUtils` could capture the wrapper passed to `delAddress`. It would check that the uid and the time match and that the sign equals the encryption of the expected string for the captured time.

@@ -1,8 +1,9 @@
 /*
  * Builds signed requests for deleting an address and for listing a user's addresses, and returns
- * them as Observables. Both methods read uid and token from shared preferences, wrap a body object
- * in a ParametersWrapper, and sign a string made of an action name, the current time, uid and
- * token. Each Observable is composed with RxUtils.rxSchudlers and then flatMapped through
+ * them as Observables. Both methods read uid from shared preferences and build a body object, then
+ * hand it to one shared helper that reads the token, wraps the body in a ParametersWrapper and signs
+ * a string made of an action name, the current time, uid and token. Each Observable is composed
+ * with RxUtils.rxSchudlers and then flatMapped through
  * HttpResultFunc, which yields the Code or address list the contract returns.
  */
 package com.renbera.app.ui.address;
@@ -28,6 +29,10 @@
     ApiService mApiService;
     SharePrefUtils mSharePrefUtils;
 
+    // Action names that open the signed string for each request.
+    private static final String ACTION_DEL_ADDRESS = "deladdress";
+    private static final String ACTION_MY_ADDRESS = "myaddress";
+
     @Inject
     public DeliveryAddressModel(ApiService apiService,SharePrefUtils sharePrefUtils){
         this.mApiService = apiService;
@@ -38,21 +43,9 @@
     @Override
     public Observable<Code> delAddress(String aid) {
         final String uid = mSharePrefUtils.getString("uid");
-        final String token = mSharePrefUtils.getString("token");
 
         Address bean = new Address(uid,aid);
-        ParametersWrapper<Address> param = new ParametersWrapper<>();
-        // One timestamp feeds both the signed string and setTime, so the two always carry the same
-        // value.
-        long time = System.currentTimeMillis();
-        StringBuilder key = new StringBuilder();
-        // For time 1000, uid 7 and token ab the signed string is deladdress10007ab; the token
-        // enters only the signature, not the sent fields.
-        key.append("deladdress").append(time).append(uid).append(token);
-        param.setSign(EncryptionUtils.encrypt(key.toString()));
-        param.setT(bean);
-        param.setTime(time);
-        param.setUid(uid);
+        ParametersWrapper<Address> param = signedParams(ACTION_DEL_ADDRESS, uid, bean);
 
         return mApiService.delAddress(param).compose(RxUtils.rxSchudlers()).flatMap(new HttpResultFunc());
     }
@@ -60,20 +53,33 @@
     @Override
     public Observable<List<Address>> myAddress() {
         final String uid = mSharePrefUtils.getString("uid");
-        final String token = mSharePrefUtils.getString("token");
 
         Uid bean = new Uid(uid);
-        ParametersWrapper<Uid> param = new ParametersWrapper<>();
-        long time = System.currentTimeMillis();
-        StringBuilder key = new StringBuilder();
-        // Same scheme with the action name myaddress, so the strings for the two actions differ
-        // even with identical time, uid and token.
-        key.append("myaddress").append(time).append(uid).append(token);
-        param.setSign(EncryptionUtils.encrypt(key.toString()));
-        param.setT(bean);
-        param.setTime(time);
-        param.setUid(uid);
+        ParametersWrapper<Uid> param = signedParams(ACTION_MY_ADDRESS, uid, bean);
 
         return mApiService.myAddress(param).compose(RxUtils.rxSchudlers()).flatMap(new HttpResultFunc());
     }
+
+    /**
+     * Wraps body in a ParametersWrapper signed for the given action. One timestamp feeds both the
+     * signed string and setTime, so the two always carry the same value; the token enters only the
+     * signature, not the sent fields.
+     */
+    private <T> ParametersWrapper<T> signedParams(String action, String uid, T body) {
+        final String token = mSharePrefUtils.getString("token");
+        ParametersWrapper<T> param = new ParametersWrapper<>();
+        long time = System.currentTimeMillis();
+        param.setSign(EncryptionUtils.encrypt(signingString(action, time, uid, token)));
+        param.setT(body);
+        param.setTime(time);
+        param.setUid(uid);
+        return param;
+    }
+
+    // For action deladdress, time 1000, uid 7 and token ab the result is deladdress10007ab; the
+    // action name keeps the strings for different actions apart even with identical time, uid and
+    // token.
+    static String signingString(String action, long time, String uid, String token) {
+        return new StringBuilder().append(action).append(time).append(uid).append(token).toString();
+    }
 }
